Drawing through the GL10 tool leaves GL state behind that changes what is drawn next. After drawLines with blending enabled, blending stays on. After a textured drawTriangles, the texture coordinate array stays on. A drawTriangles that stops on a GL error can also leave culling and blending on. Each of these draws should switch off what it switched on, whether it succeeds, returns false or throws, so that a later draw does not depend on an earlier one. drawLines should also stop copying its buffers on every call, which makes it fail when a buffer's limit is below its capacity.

The GL context is one shared set of switches, and a draw method that turns a switch on without turning it off hands that setting to whatever is drawn next. drawTriangles and drawLines both do this today, in different ways. The result is that the look of a shape can depend on which shape came before it, which is hard to track down from the calling side because the call that looks wrong is not the one at fault.

Blending in drawLines is the plainest case. When isBlendingEnabled returns true, the method enables GL_BLEND and sets the source-alpha function, and nothing after the draw turns it off. drawTriangles does turn it off at its end, under the same condition. The two methods share the same setup and disagree about the cleanup.

The consequence shows up when the setting changes between two draws. Suppose drawLines runs with blending enabled, then blending is disabled on the tool and drawTriangles runs with a colour whose alpha is 0.5. Under the present lines drawTriangles sees isBlendingEnabled return false and does not touch GL_BLEND at all, so the switch left by the lines is still on and the triangles come out half transparent. With the new lines GL_BLEND is off when drawLines returns, and the triangles are written opaque. The tool's own setter may issue a GL call that hides this in practice; that still has to be checked, but the draw should not rely on it.

The second leak is the texture coordinate array. The textured path of drawTriangles enables GL_TEXTURE_COORD_ARRAY, and the end of the method disables blending and culling but not that array. Afterwards the client state still points at the coordinates of the mesh just drawn.

Take a textured quad with 4 vertices, which has 8 coordinate floats, followed by lines that use an index of 99. The array is still enabled during the second draw, so GL is entitled to fetch the coordinate pair for vertex 99, at floats 198 and 199, far past the 8 that exist. drawLines disables GL_TEXTURE_2D before drawing, and many drivers probably skip the fetch then, but an enabled client array that is too short gives undefined behaviour. With the new lines the array is off once the quad is done, and the lines read only their vertices.

The third leak is on the failure paths. In drawTriangles every check is an immediate return, and the disabling calls sit after glDrawElements, so an error anywhere between enabling GL_CULL_FACE and the end leaves culling on, and possibly blending too. The existing comment even says that the state is left as it was at that point. drawLines has a milder form: with a null color it skips the draw and reports false, yet blending has already been enabled by then.

Because there are so many ways out, I want the cleanup in a finally block in both methods. Repeating the disabling calls before each return would work, but it would be easy to miss one, and it would not cover a GL10Exception thrown by isError. A finally block covers the normal end, the early returns, the caught exceptions and the rethrown GL10Exception alike. Both blocks belong to the try that already sits behind the null check on gl, so gl is known to be set when they run.

The cleanup calls are not followed by error checks. A return from a finally block would discard an exception already on its way to the caller, and a second exception thrown there would replace the first. Disabling GL_BLEND, GL_CULL_FACE or the coordinate array uses constants that the GL10 API defines, so these calls have no error of their own to report. The visible effect is that drawTriangles now settles its result right after the check on glDrawElements, where it used to check twice more after the two disabling calls.

The setup for vertices and blending is the same sequence in both methods: enable GL_VERTEX_ARRAY, set a pointer with three floats and stride 0, then enable GL_BLEND with the source-alpha function if the tool asks for it. I move that into one private method and put its counterpart, which turns blending off under the same isBlendingEnabled condition, right beside it. The mismatch arose because two copies were kept in step by hand, so having one pair matters more here than the saved lines. Each step keeps its own error check and the order is the same.

Culling and the coordinate array stay out of the shared pair. Only drawTriangles enables them, and if drawLines disabled culling it would undo a setting that a caller may have made on purpose through the GL context. For the same reason blending is turned off only when the tool has it enabled: with it disabled, neither method touches GL_BLEND, so a switch set by a caller directly survives as it does today. I also leave GL_VERTEX_ARRAY on, since both draws enable it for themselves.

Between the vertex pointer and the blending setup, drawLines copies the whole vertex buffer into a float array and the whole index buffer into a short array, while the draw call itself takes indexBuffer directly. For 200 separate lines with 400 vertices that is 1200 floats and 400 shorts allocated and filled on every call, for nothing. It stands in the middle of the sequence I want to share, so it has to be dealt with, and keeping it would serve no purpose.

The copy is also a fault in its own right. It loops up to capacity() but reads with an absolute get, which is bounded by the limit. A vertex buffer with capacity 12 and limit 6, holding one line, throws IndexOutOfBoundsException at index 6; the general catch turns that into a log entry and a false result, and no line appears. Without the copy the same call reaches the vertex pointer, the colour and the draw, and can return true. Callers that pass full buffers see no difference except less garbage.

On the calling side, the renderer builds this tool from a GL10 whenever it does not choose the ES 2.0 one, and the constructor and the public method signatures are unaffected. What a caller can notice is that GL_BLEND is off after drawLines with blending enabled, that the coordinate array is off after drawTriangles, and that a failed drawTriangles no longer leaves culling on. Code that issues its own GL calls between draws and counted on one of those leftovers would have to set it itself; I think that is unlikely, but it is worth a search.

A test can use a recording GL10 stub. It should pin down that after drawLines with blending enabled the last call on GL_BLEND is a disable, for a real colour and for a null one; that a textured drawTriangles ends with GL_TEXTURE_COORD_ARRAY and GL_CULL_FACE disabled; and that the same holds when the stub reports an error at glDrawElements, with any GL10Exception still reaching the caller. One more case should call drawLines with a buffer whose limit is below its capacity and expect the draw to be issued. With blending disabled on the tool, neither method should make any call on GL_BLEND.

@@ -204,8 +204,8 @@
 		boolean result = false;
 
 		// If gl, the vertices or the indices are null, nothing is done and false is returned. Each
-		// GL call is followed by an error check that returns false at once, leaving whatever state
-		// was set up to that point.
+		// GL call is followed by an error check that returns false at once. However the draw ends,
+		// the finally block switches culling, blending and the texture coordinate array off again.
 		if (gl != null && fbVertexBuffer != null && sbIndexBuffer != null)
 			try {
 				gl.glDisable(GL10.GL_LINE_SMOOTH);
@@ -236,30 +236,8 @@
 				if (isError())
 					return false;
 
-				gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
-				if (isError())
+				if (!setUpVerticesAndBlending(fbVertexBuffer))
 					return false;
-
-				// Three floats per vertex, tightly packed (stride 0), read from the buffer's
-				// current position.
-				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, fbVertexBuffer);
-
-				if (isError())
-					return false;
-
-				// Standard alpha blending: result = src*srcAlpha + dst*(1-srcAlpha). It is
-				// disabled again after the draw, but only if isBlendingEnabled still returns true.
-				if (isBlendingEnabled()) {
-					gl.glEnable(GL10.GL_BLEND);
-
-					if (isError())
-						return false;
-					gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-
-					if (isError())
-						return false;
-				}
 				
 
 				// The textured path needs a texture, a GL id other than -1 and texture
@@ -282,6 +260,7 @@
 					if (isError())
 						return false;	
 
+					// Only valid for this mesh's coordinates, so the finally block switches it off.
 					gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 										
 					if (isError())
@@ -353,18 +332,6 @@
 				if (isError())
 					return false;
 				
-				if (isBlendingEnabled()) {
-					gl.glDisable(GL10.GL_BLEND);
-                
-					if (isError())
-						return false;
-				}
-
-				gl.glDisable(GL10.GL_CULL_FACE);
-
-				if (isError())
-					return false;
-
 				result = true;
 			}
 
@@ -385,7 +352,58 @@
 				Log.e("DrawingTool", e.getMessage());
 			}
 
-		return result;
+			finally {
+				// Left on, the coordinate array would still point at this mesh's coordinates
+				// during later draws, which may use more vertices than it covers.
+				gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+				gl.glDisable(GL10.GL_CULL_FACE);
+				switchOffBlending();
+			}
+
+		return result;
+	}
+
+	/**
+	 * Points GL at the vertices (three floats each, tightly packed, read from the buffer's current
+	 * position) and, if blending is enabled on this tool, switches on standard alpha blending:
+	 * result = src*srcAlpha + dst*(1-srcAlpha). Returns false if an error is reported. Callers pair
+	 * this with switchOffBlending in a finally block.
+	 */
+	private boolean setUpVerticesAndBlending(FloatBuffer vertexBuffer)
+			throws GL10Util.GL10Exception {
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+
+		if (isError())
+			return false;
+
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+
+		if (isError())
+			return false;
+
+		if (isBlendingEnabled()) {
+			gl.glEnable(GL10.GL_BLEND);
+
+			if (isError())
+				return false;
+
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+
+			if (isError())
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Switches blending off after a draw, but only if it is enabled on this tool; otherwise the GL
+	 * state is left as the caller set it. There is no error check, because this runs in finally
+	 * blocks, where a GL10Exception may already be on its way to the caller.
+	 */
+	private void switchOffBlending() {
+		if (isBlendingEnabled())
+			gl.glDisable(GL10.GL_BLEND);
 	}
 
 	@Override
@@ -952,40 +970,12 @@
 		boolean result = false;
 
 		// Unlike drawTriangles, this sets no culling, face or smoothing state. A null color
-		// returns false after the vertex pointer and blending have already been set.
+		// returns false after the vertex pointer has been set. Blending is switched off again
+		// however the draw ends.
 		if (gl != null && vertexBuffer != null && indexBuffer != null)
 			try {
-
-				gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
-				if (isError())
+				if (!setUpVerticesAndBlending(vertexBuffer))
 					return false;
-
-				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-
-				if (isError())
-					return false;
-
-				float[] floatVb = new float[vertexBuffer.capacity()];
-
-				for (int i = 0; i < floatVb.length; i++)
-					floatVb[i] = vertexBuffer.get(i);
-
-				short[] shortIb = new short[indexBuffer.capacity()];
-
-				for (int i = 0; i < shortIb.length; i++)
-					shortIb[i] = indexBuffer.get(i);
-
-				if (isBlendingEnabled()) {
-					gl.glEnable(GL10.GL_BLEND);
-
-					if (isError())
-						return false;
-					gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-
-					if (isError())
-						return false;
-				}
 
 				if (color != null) {
 					gl.glDisable(GL10.GL_TEXTURE_2D);
@@ -1026,6 +1016,10 @@
 				Log.e("DrawingTool", e.getMessage());
 			}
 
+			finally {
+				switchOffBlending();
+			}
+
 		return result;
 	}
 
